At startup the launching activity is not always put away properly. When there is no stored remote, or the stored one no longer exists, remote select opens but the startup activity stays alive underneath, so pressing back lands on a startup screen that has nothing left to do. Also, if the user presses back while the remote is still being checked, a screen opens anyway after they have left. Startup should leave nothing behind whichever screen it opens, and it should open nothing once the user has backed out. Clearing a stale stored remote must still happen in either case.

The function has three ways of opening a screen, but only one of them ends with activity.finish(). That call sits inside the innermost else, after the saved container has been opened, and the comment above it says outright that the two earlier navigateToZenveZa paths leave the activity running. Those two paths are the one for a null lastUsedRemote and the one for lastExists being false.

I consider that a bug and not a deliberate distinction. The same comment says remote select is among the ContainerType branches that are followed by finish(), so the same destination is reached with the startup activity finished in one case and alive in the others. Nothing about having no remote makes the startup activity worth returning to. Its job is done once the next screen has started.

The second problem comes from the suspension. The function waits in withContext(Dispatchers.IO) for RemoteFileScanner.lastRemoteExists() and then carries on without looking at the activity again. If the user presses back during that wait, the activity begins finishing, yet the code still opens a screen. A coroutine scope tied to the activity might cancel the work, but cancellation would come with destruction at the earliest, and that can be later than the moment finishing starts. StartupSequenceTask calls this function, and I would still have to check which scope it uses, so the function should not depend on it.

For the first problem I could put a finish() after each of the two navigateToZenveZa calls. That works, but it repeats the arrangement that let the paths drift apart. Moving the single call below the outer if/else makes it apply to every path that opens something, and a branch added later gets it without anyone having to remember. If navigateToZenveZa happens to finish the activity itself, a second finish() does no harm, and the remote select branch already runs that combination today.

For the second problem the check belongs directly after the suspension, before either outcome opens a screen. The stale-remote cleanup must not be skipped by it, though. Whether the stored remote still exists has nothing to do with whether the user is waiting, and skipping the cleanup would only postpone it to the next start. I therefore move the existence check and the clearing into a small private suspend function, checkLastRemote, which returns the Boolean. By the time the caller looks at the activity, the store is already correct.

I test isFinishing only and leave isDestroyed out on purpose. A configuration change can destroy the activity without the user having left, and in that case isFinishing is false. If the startup sequence is not run again for the recreated instance, returning early on isDestroyed could leave the user on a startup screen that never moves on. With isFinishing alone, a destroyed but not finishing activity is treated as it is now, and only a real exit stops navigation. This does assume that no caller finishes the activity before calling in, which is probably true, since the function finishes it itself on the ordinary path.

Take a start where getLastUsedRemote() returns null. Under the present lines navigateToZenveZa(activity) runs, the function returns, and isFinishing stays false unless the helper changes it, so back from remote select returns to the startup activity. Under the new lines the same screen opens, control reaches the shared finish(), and isFinishing is true when the function returns. A stored remote for which lastRemoteExists() gives false behaves the same way, with the store cleared before the screen opens.

Now take a stored remote that does exist, with back pressed during the check. At present lastExists is true, so the saved container opens over whatever the user went to. With the new lines lastExists is still true, but isFinishing is true as well, so the function logs one line and returns without opening anything. If lastExists had been false, clearLastUsedRemote() would still have run first, and remote select would not have opened.

The existing log and println messages keep their text and their order, and the only new message is the one for the early return. The signature of navigateToFirstScreen stays as it is, so the call in StartupSequenceTask still compiles. What that caller can notice is that the activity is now finishing after both remote select paths, and that the function can return without having opened a screen. The header comment and the comment beside finish() both describe the old behaviour, so they have to change too.

Tests should pin down four cases: no stored remote, a stored remote that is gone, an existing remote, and an activity that starts finishing while the check is suspended. The first three should each open one destination and end with isFinishing true. The last should open nothing whatever the check returns, and its variant with a missing remote should also assert that the stored remote was cleared. That assertion matters most, because moving the isFinishing test ahead of the cleanup would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * last opened container. With no stored remote it goes straight to navigateToZenveZa. With one, it
  * first checks on the IO dispatcher that the remote still exists, and if not it clears the stored
  * remote and goes to navigateToZenveZa. Otherwise the saved name is parsed into a ContainerType,
- * each type opens its own screen, and then the activity is finished. It suspends, so it must be
- * called from a coroutine.
+ * and each type opens its own screen. Whichever screen opens, the activity is then finished, so
+ * back never returns to it. If the activity is already finishing when the remote check returns,
+ * no screen opens at all. It suspends, so it must be called from a coroutine.
  */
 package app.startup
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.withContext
 
 object FirstScreenNavigator {
+    /**
+     * Checks on the IO dispatcher that the last used remote still exists, and clears the stored
+     * one if it does not. It opens no screen, so the stored remote is put right even when the
+     * activity has started finishing in the meantime.
+     */
+    private suspend fun checkLastRemote(): Boolean {
+        println("err sanity checker if last exists!")
+        val lastExists = withContext(Dispatchers.IO) { RemoteFileScanner.lastRemoteExists() }
+        if (!lastExists) {
+            FirebaseCrashlytics.getInstance().log("RAN: last no exists. Clearing!")
+            println("err last no exists! clearing...")
+            LastUsedRemoteStore.clearLastUsedRemote()
+        }
+        return lastExists
+    }
+
+    /**
+     * Opens the first screen and finishes [activity]. Opens nothing if [activity] has started
+     * finishing while the last used remote was being checked.
+     */
     suspend fun navigateToFirstScreen(activity: AppCompatActivity) {
         val lastUsedRemote = LastUsedRemoteStore.getLastUsedRemote()
         if (lastUsedRemote == null) {
@@ -34,13 +55,15 @@
             navigateToZenveZa(activity)
         }
         else {
-            println("err sanity checker if last exists!")
             // make sure the last used remote still exists
-            val lastExists = withContext(Dispatchers.IO) { RemoteFileScanner.lastRemoteExists() }
+            val lastExists = checkLastRemote()
+            // The check suspends, so the user may have backed out by now. Only isFinishing is
+            // tested: an activity destroyed by a configuration change has not been left.
+            if (activity.isFinishing) {
+                FirebaseCrashlytics.getInstance().log("RAN: activity is finishing. Opening nothing")
+                return
+            }
             if (!lastExists) {
-                FirebaseCrashlytics.getInstance().log("RAN: last no exists. Clearing!")
-                println("err last no exists! clearing...")
-                LastUsedRemoteStore.clearLastUsedRemote()
                 println("err navigating to remote select")
                 navigateToZenveZa(activity)
             } else {
@@ -98,10 +121,10 @@
                         }
                     }
                 }
-                // Reached after every ContainerType branch, remote select included; the two
-                // earlier navigateToZenveZa paths leave the activity running.
-                activity.finish()
             }
         }
+        // Reached after every path that opens a screen, so the startup activity never stays
+        // underneath it on the back stack.
+        activity.finish()
     }
 }
